Ad targeting can only carry custom key-value pairs and a test device id. There is no way to give a request keywords, the URL of the content shown beside the ad, or a child-directed treatment tag, and callers only get a finished request back, so they cannot add these themselves. Let callers supply all three when they set up targeting, and have them reach both the Publisher request and the plain AdMob request as the SDK's own settings. Anything a caller leaves out must stay unset, so existing callers get the requests they get today.

The class holds three things today: the custom pairs, the custom map and the test device id. The constructor copies exactly those from the builder, and both request methods draw on nothing else. On the Publisher side the pairs go in through addCustomTargeting and the request is built straight afterwards. On the AdMob side the test device is registered, the extras bundle is attached, and the request is built.

The Google Mobile Ads SDK has separate, first-class settings for keywords, the content URL and child-directed treatment. None of them is reachable here. A caller who wants a keyword could try to pass it as a custom pair, but then it arrives as an ordinary custom key on one path and as a string in network extras on the other. Neither is the keyword setting, and a child-directed tag sent that way would simply be a key that happens to have a suggestive name.

Callers cannot work around this after the fact either. Both methods end in builder.build() and hand back a finished request, so the SDK builder never leaves the method. The values have to enter through our own builder and be applied before that final call.

I want the new values to travel the same route as the existing ones: a field on the nested builder, a fluent setter that returns this, a final field on the targeting object, and a use in each request method. An alternative is to let callers pass in a preconfigured SDK builder, but PublisherAdRequest.Builder and AdRequest.Builder are different types, so every caller would have to know which path is going to be taken. Hiding that choice is the point of this class.

The two SDK builders share no supertype that I can rely on for these calls, so a single helper for both is not available without inventing an adapter interface. Three short steps written out in each method are easier to read than that, and they match how the method bodies already repeat their loops over the custom data. The cost is that a future setting has to be added in two places, which I accept.

Defaults matter most for compatibility. Keywords start as an empty list, in keeping with the immutable empty map the builder already uses for targeting, so the loop does nothing when no one sets them. The content URL starts as null and is applied only when it is not null. I do not want an empty string as the default there, because the SDK probably rejects an empty content URL, and an unconditional call would then break every caller who never asked for one.

The child-directed tag needs three states, not two. Tagging a request false is a statement that the content is not child-directed, while not tagging it says nothing at all. If I kept a primitive boolean, every existing request would suddenly carry an explicit false. So the stored value is a Boolean that starts as null, and the setter takes a primitive boolean, so a caller who uses it always makes a definite choice. The unboxing in the request methods sits behind the null check and is therefore safe.

Take a targeting object with one custom pair, section to sport, and the keywords football and tennis in mind. Under the present lines the Publisher request gets section=sport and is built, and there is nowhere to put the two words. Under the new lines the same pair goes in first, then addKeyword is called with football and with tennis, and then the request is built. With no content URL and no tag given, the two conditions are skipped. The AdMob request gets the same two addKeyword calls after its extras are attached.

Now take a caller who passes false for child-directed treatment and nothing else new. The field becomes Boolean.FALSE, the null check passes, and tagForChildDirectedTreatment(false) is called on whichever request is built. A caller who never touches the setter leaves the field null, and the call is not made. That second case is what every caller gets today, so current requests keep their content.

The keyword list is kept by reference, with no copy taken. The constructor assigns the builder's pairs and map the same way, and a copy for just one of the lists would make the class inconsistent. I will state this in the setter's comment, since a caller who reuses and clears a list could otherwise be surprised. I also leave content URL validation to the SDK; it probably has its own length limit, and repeating a number here would only go stale.

The comment at the top of the file lists what the builder defaults to, and that sentence would be incomplete once three more values exist. It should say that the new settings are applied to both kinds of request and only when given. No new imports are needed, because the collection types are already in use and the calls are made on the two SDK builders already at hand. It still has to be checked that the play-services version the project is pinned to offers all three methods on both builders; I expect so, as they are long-standing ones.

A test should pin down the parity of the two paths: the same targeting object, with keywords, a content URL and a true tag, should yield both values through getKeywords and getContentUrl on each request. A second test should build from an untouched builder and check that the keywords are empty and the content URL is null on both. The difference between an unset and a false tag is harder to observe from a built request, so that one probably needs a mocked SDK builder or a careful review of the null check.

@@ -1,8 +1,9 @@
 /*
  * Holds custom ad targeting and turns it into either a Publisher request or a plain AdMob request.
  * Both paths read the same map of keys to value lists and then the same list of single key-value
- * pairs, in that order. Instances come only from the nested builder, which defaults to an empty
- * list, an empty map and an empty test device id.
+ * pairs, in that order. Keywords, a content URL and a child-directed tag are then set on either
+ * request alike, each only when the caller gave one. Instances come only from the nested builder,
+ * which defaults to an empty list, an empty map, an empty test device id and none of those three.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -26,10 +27,19 @@
 
     private final String testDeviceId;
 
+    private final List<String> keywords;
+
+    private final String contentUrl;
+
+    private final Boolean childDirected;
+
     private AdTargeting(AdTargetingBuilder builder) {
         customPairs = builder.pairs;
         customTargeting = builder.targeting;
         testDeviceId = builder.testDevice;
+        keywords = builder.keywords;
+        contentUrl = builder.contentUrl;
+        childDirected = builder.childDirected;
     }
 
     public static AdTargetingBuilder newBuilder() {
@@ -45,6 +55,18 @@
 
         for (Pair<String, String> pair : customPairs) {
             builder.addCustomTargeting(pair.first, pair.second);
+        }
+
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+
+        if (childDirected != null) {
+            builder.tagForChildDirectedTreatment(childDirected);
         }
 
         return builder.build();
@@ -71,6 +93,19 @@
         // The test device id is always registered, even when it is left at the builder's default.
         builder.addTestDevice(testDeviceId)
                 .addNetworkExtras(new AdMobExtras(extras));
+
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+
+        if (childDirected != null) {
+            builder.tagForChildDirectedTreatment(childDirected);
+        }
+
         return builder.build();
     }
 
@@ -81,6 +116,13 @@
         private Map<String, List<String>> targeting = Collections.emptyMap();
 
         private String testDevice = "";
+
+        private List<String> keywords = Collections.emptyList();
+
+        private String contentUrl;
+
+        // Null leaves the request untagged, which is not the same as tagging it false.
+        private Boolean childDirected;
 
         private AdTargetingBuilder() {}
 
@@ -103,6 +145,31 @@
             return this;
         }
 
+        /**
+         * Sets the keywords sent with either kind of request. The list is stored by reference.
+         */
+        public AdTargetingBuilder withKeywords(List<String> keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        /**
+         * Sets the URL of the content shown beside the ad. Null means no content URL is sent.
+         */
+        public AdTargetingBuilder withContentUrl(String contentUrl) {
+            this.contentUrl = contentUrl;
+            return this;
+        }
+
+        /**
+         * Tags the request as child-directed or as not child-directed. Without this call the
+         * request carries no tag at all.
+         */
+        public AdTargetingBuilder withChildDirectedTreatment(boolean childDirected) {
+            this.childDirected = childDirected;
+            return this;
+        }
+
         public AdTargeting build() {
             return new AdTargeting(this);
         }
